The data overview screen needs a student's total study time and total study list. Today they can only be fetched as two unrelated requests. Only the list request shows a loading dialog, and it hides that dialog as soon as the list answers, even if the time request is still running. The screen can therefore look finished while its time figure is still missing. I want one way to load both together under a single loading dialog that closes only after both requests have answered, whatever the outcome. The two existing single requests must keep behaving exactly as they do now.

Right now the presenter has two public requests keyed by uid. getAllStudyTime opens no dialog, and its callbacks only log or pass a 200 result to the view. getAllStudyList calls getV().showDialog() before it sends, and calls getV().hideDialog() first thing in both onFail and onSuccess, before it looks at the code. The header comment says the two share no state and can be called in any order. That is true, but it is also the gap: nothing ties them together when a screen wants both at once.

DataAllFragment is a lazy fragment that builds this presenter through newP, so it probably fires both requests when it first shows. Say the list answers first with code 200 and non-null data. hideDialog runs and the list is drawn, but the time request is still open. The user sees a finished screen, and a moment later the total time appears or never appears at all. If the order is reversed, the time lands while the dialog is still up, which is fine. So what the user sees depends on network timing, and that is the awkwardness I want gone.

What I want is a third public entry point, getAllStudyData(uid). It shows the dialog once, starts both requests, and hides the dialog once after whichever request answers last. "Answers" has to cover every outcome the callbacks see: onFail, a 200 result, and any non-200 result. If any of these skipped the countdown, the dialog would stay up.

The obvious shortcut is for a fragment to call showDialog itself, then both existing methods, and rely on the list's hideDialog. That only moves the race. Another idea the code suggests is a presenter-wide counter of open dialog requests, with getAllStudyList going through it as well. But that changes what getAllStudyList does when it is called twice in a row: today it shows and hides twice, and a shared counter would merge those. It also adds state the header says the methods do not share. I would rather keep the two existing methods exactly as they behave and give only the combined call its own short-lived state.

So I split each request into a private sender that takes a Runnable onDone. The sender runs onDone first in both callbacks, then does what the public method does today. requestAllStudyTime accepts null, because getAllStudyTime opens no dialog and passes null, so its callbacks do exactly what they do now. getAllStudyList still calls showDialog and passes a Runnable that calls getV().hideDialog(). That keeps the hide at the same point as now, before the code check, in both callbacks. The combined method creates a final int[] pending set to 2, and a Runnable that decrements it and hides the dialog when it reaches 0. It passes that same Runnable to both senders. Runnable is in the standard library, so I don't need a new interface or import. The callbacks are delivered through XApi.getScheduler(), most likely on the main thread, so a plain array counter is enough without atomics.

Worked through with the new lines: getAllStudyData("42") shows the dialog with pending at 2. The list answers first with 200 and data. onDone drops pending to 1, nothing hides, and getV().getAllStudyList(result) runs. Then the time request fails. onFail runs onDone, pending reaches 0, hideDialog runs once, and the error is logged. Under today's lines, calling the two public methods gives the same deliveries, but hideDialog fires on the list answer while time is still pending. A second example: the time request returns code 500 first and the list returns 200 with null data. Both still count down, neither reaches the view, and the dialog closes after the second answer. That matches how the list path already closes its dialog on ignored results.

One edge I keep in mind: each request is bound to the fragment lifecycle. If the binding ends a subscription before it answers, neither callback runs and the counter never reaches 0. The dialog then stays up, but that is already true of getAllStudyList today, so I don't make it worse. Catching it would need a disposal hook that this file does not use yet. Since the counter lives only inside one call of the combined method, a stuck count cannot affect later calls.

Comments need updating alongside. The file header gains a sentence about the combined load. The note in getAllStudyTime about having no dialog now says it passes nothing to close. The inline comment in the list's onSuccess says other outcomes touch the view only through hideDialog; that becomes onDone, because in the combined case the hide may not happen on that callback. Each sender gets a short Javadoc saying onDone runs first in both callbacks, before the code check.

For callers nothing changes: getAllStudyTime and getAllStudyList keep their signatures, their dialog handling and the order in which they talk to the view. The only visible addition is the new public method, which the fragment can switch to when it wants both totals loaded together.

A test should use a fake view and control which request answers first. It should check that getAllStudyData calls showDialog once and hideDialog exactly once, only after the second callback, for every mix of onFail, 200 and non-200 on each side. It should check that the view's getAllStudyTime and getAllStudyList are still called only on code 200, with the list also needing non-null data. It should also check that getAllStudyTime on its own never touches the dialog, and that getAllStudyList on its own still shows and hides it once per call.

@@ -4,7 +4,8 @@
  * XApi's scheduler and API transformer, then a binding to the fragment's lifecycle so the
  * subscription ends with it, then an ApiSubscriber. The subscriber's onSuccess hands the parsed
  * model to the view method of the same name only when the response code is 200. The two methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. A third method starts both requests together
+ * under a single loading dialog that closes only once both of them have answered.
  */
 package com.brabevik.student.presenter;
 
@@ -22,12 +23,41 @@
 
 public class DataAllFragmentPresent extends BasePresent<DataAllFragment> {
 
+    /**
+     * 同时获取总学习时长和总学习列表
+     * Starts both requests under one loading dialog, which closes after both have answered,
+     * whether they succeed, fail or return another code.
+     */
+    public void getAllStudyData(String uid) {
+        getV().showDialog();
+        final int[] pending = {2};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    getV().hideDialog();
+                }
+            }
+        };
+        requestAllStudyTime(uid, onDone);
+        requestAllStudyList(uid, onDone);
+    }
+
 
     /**
      * 获取总学习时长
      */
     public void getAllStudyTime(String uid) {
-        // No loading dialog is opened for this request, so neither callback has one to close.
+        // No loading dialog is opened for this request, so there is nothing to close afterwards.
+        requestAllStudyTime(uid, null);
+    }
+
+    /**
+     * Sends the total study time request. onDone, when not null, runs first in either callback,
+     * before the response code is checked.
+     */
+    private void requestAllStudyTime(String uid, final Runnable onDone) {
         RetrofitManager.getInstance().getApiService("http://app.example").getAllStudyTime(uid)
                 .compose(XApi.<DataAllItem>getScheduler())
                 .compose(XApi.<DataAllItem>getApiTransformer())
@@ -35,11 +65,17 @@
                 .subscribe(new ApiSubscriber<DataAllItem>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(DataAllItem result) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         // Responses with any other code are dropped without notice. Data is not
                         // null-checked here, so the view receives a 200 result even when its data
                         // is null.
@@ -58,6 +94,19 @@
         // The dialog opened here is closed in both callbacks before the code is checked, so it
         // also closes when the result is then ignored.
         getV().showDialog();
+        requestAllStudyList(uid, new Runnable() {
+            @Override
+            public void run() {
+                getV().hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the total study list request. onDone runs first in either callback, before the
+     * response code is checked, so whatever dialog the caller opened is settled in every case.
+     */
+    private void requestAllStudyList(String uid, final Runnable onDone) {
         RetrofitManager.getInstance().getApiService("http://app.example").getAllStudyList(uid)
                 .compose(XApi.<DataAllListItem>getScheduler())
                 .compose(XApi.<DataAllListItem>getApiTransformer())
@@ -65,17 +114,17 @@
                 .subscribe(new ApiSubscriber<DataAllListItem>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        onDone.run();
                         L.i(error + "error");
                     }
 
                     @Override
                     protected void onSuccess(DataAllListItem result) {
-                        getV().hideDialog();
+                        onDone.run();
                         if (result.getCode() == 200) {
                             L.i(JSON.toJSONString(result));
                             // Only a 200 response with non-null data makes a view call; every
-                            // other outcome leaves the view untouched apart from hideDialog.
+                            // other outcome leaves the view untouched apart from onDone.
                             if (result.getData() != null) {
                                 getV().getAllStudyList(result);
                             }
